The pull disk item interface only offers single-item primitives. Groups are added and removed by name but can only be read back by index, so there is no direct way to ask whether a group is already present or where it sits. Callers have to write their own loops and may add duplicates. The "has group" query is also misspelled. Options can only be toggled through separate ON and OFF calls.

I want name lookups, correctly spelled queries, and bulk group, data-file and option operations on the interface itself. Every implementation should get them without extra code, and existing implementations and callers must keep compiling unchanged.

This interface describes a disk item used for SQL pull backups. It keeps group names, data files and backup options. For groups it offers addSQLPullGroup(String), removeSQLPullGroup(String), sizeSQLPullGroups(), getSQLPullGroup(int) and the misspelled hasSQLPullGruop(). The comment above addSQLPullGroup states the awkwardness plainly: groups go in and out by name but come back only by index. Nothing answers "is FG1 already here?" or "at which index is FG1?".

Any code that builds a job from a set of group names therefore has to walk from 0 to sizeSQLPullGroups() itself and compare each getSQLPullGroup(i). If it skips that loop and calls addSQLPullGroup for a name that is already present, the result depends on the implementation. Since the implementation keeps the names in a list read by index, a second add probably just appends a duplicate. Data files and options have the same shape. Removing several databases means one call per name. Switching an option from a boolean means a branch between setOptionON and setOptionOFF.

I want the richer operations to live in this interface, not in every caller. Adding plain abstract methods would break SQLPullDiskItemImpl, which implements exactly the current set and nothing more. Default methods avoid that. Each new operation can be expressed entirely in terms of methods already declared here, so the existing implementation gets them for free, and any later implementation can still override them with something faster.

I considered another route: turning the raw List and Set signatures into generic ones such as List<String> for the groups and Set<SQLPullBackupOption> for setOptions. That would tighten types, but it changes the declared shape of methods that the implementation and callers already use with raw types. It risks new unchecked errors for callers passing differently typed sets, and it does not add any of the missing operations. I leave those signatures alone. The new methods themselves use Collection<String> and Collection<SQLPullBackupOption>, which is safe because nothing depends on them yet.

For lookup I add indexOfSQLPullGroup(String). It iterates 0 to sizeSQLPullGroups() - 1, compares with groupName.equals(getSQLPullGroup(i)), and returns the first match or -1. A null name returns -1 straight away instead of throwing, since no stored group can usefully match null. containsSQLPullGroup(String) is simply indexOfSQLPullGroup(name) >= 0. I use exact, case-sensitive equality. The implementation's removeSQLPullGroup probably matches the same way. That should be checked, because if removal were case-insensitive, contains and remove would disagree on a name like "fg1" against "FG1".

The misspelling hasSQLPullGruop stays, because the implementation overrides it and callers may rely on it. I add hasSQLPullGroup() as a default that returns hasSQLPullGruop(). Both names then give the same answer for every implementation without further work.

For bulk adding, addSQLPullGroups(Collection<String>) walks the collection in iteration order. It calls addSQLPullGroup only for non-null names that containsSQLPullGroup does not already report. Because the contains check runs after each earlier add, duplicates inside the input collection are collapsed too. This bulk add deliberately de-duplicates while the single addSQLPullGroup keeps whatever behaviour it has today. I document that difference rather than change the existing method, which would alter results for current callers.

For bulk removal, removeSQLPullGroups(Collection<String>) and removeSQLPullDataFiles(Collection<String>) call the existing single-name removes once per name. One edge case matters here. A caller may well pass listSQLPullGroups() itself to clear a subset, and that list may be the live backing list. Iterating it while removeSQLPullGroup shrinks it would probably throw a ConcurrentModificationException or skip entries. So both bulk removes first copy the argument into a new ArrayList and iterate the copy, which needs an ArrayList import beside the new Collection import.

I deliberately do not loop until a name is gone from the list. If an implementation's remove ever failed to match, such a loop would never end. A single remove per name mirrors what a caller would write by hand today.

For data files I only offer removal by database name. Lookups by name would need accessors on SQLPullDataFile, and I want the defaults to rest only on what this interface declares. removeSQLPullDataFile(String dbName) already exists, so the bulk variant is safe to build on it.

For options I add setOption(SQLPullBackupOption, boolean), which calls setOptionON when the flag is true and setOptionOFF otherwise. I also add setOptionsON and setOptionsOFF over a collection, which forward each element to the single calls. These go through setOptionON and setOptionOFF and not setOptions(Set). The raw setOptions replaces the whole set and, as its comment says, is not type-checked, while the single calls are. The bulk variants only add or clear the named options and leave the rest untouched.

Here is an example. The item holds groups ["PRIMARY", "FG1"]. Today, calling addSQLPullGroup("FG1") and addSQLPullGroup("FG2") probably leaves ["PRIMARY", "FG1", "FG1", "FG2"], and finding FG2 needs a hand-written loop. With the new defaults, addSQLPullGroups(["FG1", "FG2", "FG2"]) leaves ["PRIMARY", "FG1", "FG2"]. indexOfSQLPullGroup("FG2") returns 2, containsSQLPullGroup("FG3") returns false, and indexOfSQLPullGroup(null) returns -1.

A second example: with options empty, setOption(opt, true) makes isOptionON(opt) true, and setOption(opt, false) makes it false again. That is identical to calling the two existing methods directly.

Nothing existing changes. Every declared method keeps its signature and its javadoc meaning, so every call the implementations and the disk class make today compiles and behaves as before. The defaults do need a Java 8 or later source level, which is probably already in place but should be confirmed in the build.

Tests should pin down several things. Duplicate suppression in addSQLPullGroups must hold both for names already present and for repeats within the argument. Index and contains results need checking, including the -1 for absent and null names. hasSQLPullGroup must agree with hasSQLPullGruop on empty and non-empty items. removeSQLPullGroups(item.listSQLPullGroups()) must empty the item without throwing. Finally, setOptionsON and setOptionsOFF must affect only the listed options.

@@ -3,6 +3,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.constants.SQLPullBackupOption;
 import com.ca.brightstor.arcserve.util.jobscript.data.SQLPullDataFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,22 @@
     void addSQLPullGroup(String groupName);
 
     /**
+     * Add every group name in the collection that is not already present, in iteration order.
+     * Null names and names already present (including repeats within the collection) are skipped.
+     * @param groupNames the group names to be added.
+     */
+    default void addSQLPullGroups(Collection<String> groupNames)
+    {
+        for (String groupName : groupNames)
+        {
+            if (groupName != null && !containsSQLPullGroup(groupName))
+            {
+                addSQLPullGroup(groupName);
+            }
+        }
+    }
+
+    /**
      * Return the size of SQL group name.
      * @return the size of SQL group name.
      */
@@ -27,6 +45,15 @@
      * @return if there is a SQL group name.
      */
     boolean hasSQLPullGruop();
+
+    /**
+     * Correctly spelled alias of hasSQLPullGruop.
+     * @return if there is a SQL group name.
+     */
+    default boolean hasSQLPullGroup()
+    {
+        return hasSQLPullGruop();
+    }
 
     /**
      * Return the SQL group at the given index.
@@ -36,10 +63,54 @@
     String getSQLPullGroup(int index);
 
     /**
+     * Return the index of the first SQL group with the given name, as read by getSQLPullGroup.
+     * @param groupName the group name to look for.
+     * @return the index of the group, or -1 if it is absent or groupName is null.
+     */
+    default int indexOfSQLPullGroup(String groupName)
+    {
+        if (groupName == null)
+        {
+            return -1;
+        }
+        int size = sizeSQLPullGroups();
+        for (int i = 0; i < size; i++)
+        {
+            if (groupName.equals(getSQLPullGroup(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param groupName the group name to look for.
+     * @return if a SQL group with the given name is present.
+     */
+    default boolean containsSQLPullGroup(String groupName)
+    {
+        return indexOfSQLPullGroup(groupName) >= 0;
+    }
+
+    /**
      * Remove a SQL group name.
      * @param groupName the group name to be removed.
      */
     void removeSQLPullGroup(String groupName);
+
+    /**
+     * Remove each SQL group name in the collection. The collection is copied first, so the list
+     * returned by listSQLPullGroups may be passed in.
+     * @param groupNames the group names to be removed.
+     */
+    default void removeSQLPullGroups(Collection<String> groupNames)
+    {
+        for (String groupName : new ArrayList<String>(groupNames))
+        {
+            removeSQLPullGroup(groupName);
+        }
+    }
 
     /**
      * @return a List of group names(String).
@@ -93,6 +164,18 @@
     void removeSQLPullDataFile(String dbName);
 
     /**
+     * Remove the SQL file of each DB name in the collection. The collection is copied first.
+     * @param dbNames The DB names of the files to be removed.
+     */
+    default void removeSQLPullDataFiles(Collection<String> dbNames)
+    {
+        for (String dbName : new ArrayList<String>(dbNames))
+        {
+            removeSQLPullDataFile(dbName);
+        }
+    }
+
+    /**
      * Remove a SQL file.
      * @param sqlPullDataFile
      */
@@ -116,10 +199,51 @@
     void setOptionOFF(SQLPullBackupOption option);
 
     /**
+     * Set backup option ON or OFF according to the flag.
+     * @param option The backup option
+     * @param on true to turn the option on, false to turn it off
+     */
+    default void setOption(SQLPullBackupOption option, boolean on)
+    {
+        if (on)
+        {
+            setOptionON(option);
+        }
+        else
+        {
+            setOptionOFF(option);
+        }
+    }
+
+    /**
      * @param option The backup option
      * @return Whether this option is turned on.
      */
     boolean isOptionON(SQLPullBackupOption option);
+
+    /**
+     * Set each backup option in the collection ON; other options are left as they are.
+     * @param options The backup options
+     */
+    default void setOptionsON(Collection<SQLPullBackupOption> options)
+    {
+        for (SQLPullBackupOption option : options)
+        {
+            setOptionON(option);
+        }
+    }
+
+    /**
+     * Set each backup option in the collection OFF; other options are left as they are.
+     * @param options The backup options
+     */
+    default void setOptionsOFF(Collection<SQLPullBackupOption> options)
+    {
+        for (SQLPullBackupOption option : options)
+        {
+            setOptionOFF(option);
+        }
+    }
 
     /**
      * Clear the backup options
